Opening the city picker stalls the screen: the whole city data asset is read, decoded and parsed as JSON, and the top-level list sorted, all inside onCreate on the UI thread. On slower devices the title bar and back button only appear once all of that is done, and the app risks becoming unresponsive. The loading should happen in the background, with the list filled in once the data is ready. Leaving or rotating the screen mid-load must not touch a destroyed activity. The data file, its parsing and the "cityId" result must stay exactly as they are.

Today onCreate sets up the title bar, creates the two collections, calls loadCities, sorts the top-level list with Collections.sort, builds a CityListAdapter, passes it the data with setData and installs it with setListAdapter. loadCities calls readCityData. That opens the city.dat asset, reads it in one go into a buffer sized by available(), and decodes it as GBK. loadCities then walks the JSON array, putting entries with parent_id 0 into cities and grouping the rest by parent id in citiesByParent. All of this runs synchronously on the main thread before onCreate returns. The first frame of the screen, including the back button wired to BackClickListener, is not drawn until the whole file has been read and parsed.

The work itself is fine. What needs to change is where it runs. MyNameCardEdit starts this screen with startActivityForResult, so every tap on the city field pays for the asset read and the JSON parse on the UI thread. The fix is to move readCityData, the parsing and the sort onto a background thread. The adapter should be installed on the UI thread only once the results exist.

I am using an AsyncTask, an inner class of the activity. It fits the platform already in use here, needs only android.os.AsyncTask as a new import, and gives me onPostExecute on the UI thread without a separate Handler. A plain Thread plus runOnUiThread would also work. But I would then have to build cancellation and the "is this result still wanted" check by hand, and AsyncTask already has both.

The main design point is which collections the background thread writes into. The simplest option is to let the thread fill the cities and citiesByParent fields directly. I do not want that. onDestroy clears those fields and sets them to null, and a thread still filling them could hit a null field or race with clear(). So the task owns two private collections, loadedCities and loadedCitiesByParent. To make that possible, loadCities no longer reads fields at all. It takes the JSON string and the two target collections as parameters. The readCityData call moves out of loadCities into doInBackground, which lets the task check isCancelled between reading the asset and parsing it.

onPostExecute runs on the UI thread. It first checks that it is still the current task (loadTask == this) and that the activity is not finishing. Only then does it copy the loaded entries into the existing cities and citiesByParent fields with addAll and putAll, build the CityListAdapter, call setData and setListAdapter. The adapter is created with CitySetter.this, the same way it is today. CityListAdapter keeps a reference to the setter and probably needs it for inflating rows, so nothing changes for it. The fields stay the objects the adapter is given, which keeps the clearing in onDestroy meaningful.

Until the task finishes, the expandable list has no adapter and shows nothing. That is acceptable because the title bar and back button are usable right away. Since no child rows exist yet, onChildClick cannot fire before the data is there. Its cast of the row tag to RankEntry and the "cityId" extra are untouched.

onDestroy gains one step before it clears the adapter and collections: if loadTask is still set, it is cancelled with cancel(true) and set to null. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never gets a fresh adapter installed. The loadTask != this check covers the remaining window, for example a result posted just as the activity goes away. If the interrupt lands while the asset is being read, the resulting exception is caught by the existing catch (Exception e) in readCityData. In that case the task only sees an empty string and returns, because isCancelled is true.

Rotation is a good example of the lifecycle. Today the new activity instance reparses the file on the UI thread, just as the first one did. With the change, the old instance cancels its task in onDestroy and the new instance starts its own task in onCreate. No result crosses from one instance to the other. The file is still parsed once per instance, as now. I am not adding a retained cache, because that is a separate concern and would also need the raw-typed collections to be shared safely.

Error behaviour stays as it is. A JSONException is still only printed, and the entries added before it stay in the task's collections. After sorting, those reach the adapter exactly as the partial lists reach it today. An unreadable asset still gives an empty string, which JSONArray rejects, so the list ends up empty, as it does today. I keep the comment about partial results and extend it to say that loadCities now fills only the collections it is given.

The sort moves into doInBackground along with its comment. It still sorts only the top-level list by RankEntry's natural ordering and leaves the child lists in file order, so what the user sees does not change. I move that comment as is, since it remains true.

Take a small data file: [{"id":1,"parent_id":0,"name":"A"},{"id":5,"parent_id":1,"name":"B"},{"id":6,"parent_id":1,"name":"C"}]. Today onCreate blocks until cities holds A and citiesByParent maps 1 to [B, C], and then installs the adapter. With the change, onCreate returns right after starting the task, and the screen shows its title and back button. The task's collections end up as [A] and {1: [B, C]}. onPostExecute copies them into the fields and installs an adapter with the same content. Tapping C still returns C's RankEntry under "cityId" with RESULT_OK.

Now the case where the user presses back while a large file is still loading. Today that cannot happen, because the back button does not exist on screen until loading is over. With the change, finish leads to onDestroy, which cancels the task, clears the still-empty fields and nulls them. The task's collections are dropped with it, and onPostExecute is never reached. So no setListAdapter call happens on a dead activity, and nothing dereferences the nulled fields.

Beyond the code, the comment at the top of the file describes onCreate as reading and sorting the list itself, and onDestroy as only clearing. Both statements become false, so I rewrite that comment: onCreate starts a background load, the adapter is handed the data only when the load finishes, and onDestroy cancels a pending load. I add a field for the running task, with a short comment in the file's own style. Nothing that callers use changes: the class name, the result extra and the adapter contract all stay the same.

A test should pin down three things. The list adapter is installed only after the task completes and holds the same groups and children as before for a given data file. A child tap still returns the RankEntry under "cityId". And finishing the activity before the task completes leaves no adapter installed and raises no exception from the late result.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-level city picker. onCreate reads a JSON city list from the app assets and splits it
- * into top-level cities (parent_id 0) and child lists grouped by parent id. It sorts the top level
- * and passes both to CityListAdapter for the expandable list. Tapping a child returns that row's
- * RankEntry under "cityId" with RESULT_OK and closes the screen. onDestroy clears the adapter and
- * both collections.
+ * Shows a two-level city picker. onCreate starts a background task that reads a JSON city list from
+ * the app assets and splits it into top-level cities (parent_id 0) and child lists grouped by parent
+ * id. The task sorts the top level, and only once it has finished are both collections handed to
+ * CityListAdapter for the expandable list. Tapping a child returns that row's RankEntry under
+ * "cityId" with RESULT_OK and closes the screen. onDestroy cancels a pending load and clears the
+ * adapter and both collections.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +43,9 @@
 	// 城市列表数据适配器
 	private CityListAdapter adapter;
 
+	// 后台加载城市数据的任务
+	private CityLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +59,19 @@
 
 		cities = new ArrayList();
 		citiesByParent = new HashMap();
-		loadCities();
-		// Only top-level cities are sorted, by RankEntry's natural ordering; child lists keep the
-		// order of the data file.
-		Collections.sort(cities);
-		adapter = new CityListAdapter(this);
-		adapter.setData(cities, citiesByParent);
-		setListAdapter(adapter);
+		// Reading and parsing the asset happens off the UI thread; the list stays without an
+		// adapter until the task delivers its result.
+		loadTask = new CityLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (adapter != null) {
 			adapter.clearData();
 		}
@@ -94,10 +100,10 @@
 	}
 
 	/** 加载城市列表 */
-	private void loadCities() {
+	private void loadCities(String jsonString, ArrayList topLevel, HashMap byParent) {
 		// A parse failure is only logged, leaving whatever entries were added before it, so the
-		// lists may be partial or empty.
-		String jsonString = readCityData();
+		// lists may be partial or empty. Runs on the loading thread and fills only the collections
+		// passed in, never the fields the adapter reads.
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			int length = jsonArray.length();
@@ -110,12 +116,12 @@
 				// Nonzero parent ids get a list created on first use; for example, two entries
 				// with parent_id 5 end up together in the list under key 5.
 				if (parentId != 0) {
-					if (citiesByParent.get(parentId) == null) {
-						citiesByParent.put(parentId, new ArrayList());
+					if (byParent.get(parentId) == null) {
+						byParent.put(parentId, new ArrayList());
 					}
-					((ArrayList) citiesByParent.get(parentId)).add(city);
+					((ArrayList) byParent.get(parentId)).add(city);
 				} else {
-					cities.add(city);
+					topLevel.add(city);
 				}
 			}
 		} catch (JSONException je) {
@@ -143,4 +149,39 @@
 
 		return jsonBuilder.toString();
 	}
+
+	/** 在后台线程读取并解析城市数据 */
+	private class CityLoadTask extends AsyncTask<Void, Void, Void> {
+
+		// Collections filled on the loading thread; handed over in onPostExecute
+		private final ArrayList loadedCities = new ArrayList();
+
+		private final HashMap loadedCitiesByParent = new HashMap();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String jsonString = readCityData();
+			if (isCancelled()) {
+				return null;
+			}
+			loadCities(jsonString, loadedCities, loadedCitiesByParent);
+			// Only top-level cities are sorted, by RankEntry's natural ordering; child lists keep
+			// the order of the data file.
+			Collections.sort(loadedCities);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			cities.addAll(loadedCities);
+			citiesByParent.putAll(loadedCitiesByParent);
+			adapter = new CityListAdapter(CitySetter.this);
+			adapter.setData(cities, citiesByParent);
+			setListAdapter(adapter);
+		}
+	}
 }
